When an RMA lookup finds nothing, the caller always gets the same NoRmaFoundForGivenReturnId error, and nothing records why. A failed request, a response without RMAs and a return id missing from the order all look alike. Duplicate ids and results dropped because there is no callback also pass silently. Please make each of these cases recognisable in the application log, with the ids needed to trace it. What callers receive must stay exactly as it is today.

The lookup has several ways to end without an RMA, and the present code merges them into one. The failure handler given to getWsUserRmasUC.execute ignores its argument and calls sendBack with null. The success path also passes null to sendBack when the response is null, when it carries no RMA list, or when no entry has the requested id. From there, sendBack reports NoRmaFoundForGivenReturnId with a text that mentions only the returnId. A request that failed is therefore indistinguishable from a return that does not belong to the order, and the cause is lost before anyone can look at it.

Two other situations leave no trace either. If several entries share the id, firstOrNull silently takes the first one, although a duplicate id suggests that something is wrong with the data. If callback is null, sendBack does nothing at all, so a lookup that succeeded and one that failed both disappear.

I want the diagnostics where the information still exists. Logging only in sendBack would be the smallest step, but by then the error and the list are gone and only a null RMA remains. So the failure handler logs the error it receives, and processSuccess examines the response before it hands over the result. Passing the cause on through a new error code or a longer message is the other obvious route. However, MyPurchaseRepository runs this use case, and its error handling may depend on the present code and text, so I leave the UseCaseErrorBO alone.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test without stubbing. All the new records are warnings, since each one describes a lookup that did not go as expected. An ordinary hit with exactly one match and a callback writes nothing, which keeps the log quiet in normal use. processSuccess needs the orderId for its messages, so it gains that parameter; it is private, so no other class is affected.

Take orderId 12 with RMA ids 5, 7, 7. For returnId 7 the present lines deliver the first entry with id 7 and say nothing. The new lines deliver the same entry and also log that 2 rmas share returnId = 7 in orderId = 12. For returnId 9 the caller gets the not-found error both before and after, but the log now states that 9 is not among [5, 7, 7]. If the request itself fails for the same ids, the caller still gets that not-found error, while the log says that the request failed and includes the error.

A few edge cases need care. An empty list is not the same as a missing one: it logs an empty set of ids, whereas a null response or a null list gets its own message. The selection still uses firstOrNull, and the logging only reads the ids, so it cannot change which entry wins. The null-callback record says whether an RMA was found, and the comment in sendBack has to change because the drop is no longer silent. The error passed to the failure handler is probably a UseCaseErrorBO. I still have to check that its toString is readable, because the message relies on it.

A test should attach a Handler to the logger named after GetRmaByIdUC and drive the lookup with a fake GetWsUserRmasUC. It should pin one warning each for a failed request, a null response, an unmatched id and a duplicated id, and none for a single match. In each case it should also assert that the callback receives the same RMA or the same error code as today. A last case with a null callback should expect the warning about the dropped result and no exception.

@@ -11,6 +11,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.task.usecases.base.execute
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetRmaByIdUC @Inject constructor() : UseCase<GetRmaByIdUC.RequestValues, GetRmaByIdUC.ResponseValue>() {
@@ -31,20 +32,41 @@
 
     private fun requestRmasByOrderId(orderId: Long, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
         getWsUserRmasUC.execute(GetWsUserRmasUC.RequestValues(orderId),
-                { response -> processSuccess(response, returnId, callback) },
-                { sendBack(null, returnId, callback) })
+                { response -> processSuccess(response, orderId, returnId, callback) },
+                { error ->
+                    logger.warning("Rma request failed for orderId = $orderId, returnId = $returnId: $error")
+                    sendBack(null, returnId, callback)
+                })
     }
 
-    private fun processSuccess(response: GetWsUserRmasUC.ResponseValue?, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
+    private fun processSuccess(response: GetWsUserRmasUC.ResponseValue?, orderId: Long, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
         // The first match wins, so with rma ids 5, 7, 7 and returnId 7 the first entry with id 7
         // is used. A null response or no match yields null.
         val rmaBo = response?.rmas?.firstOrNull { it.id == returnId }
+        logUnexpectedMatches(response, orderId, returnId)
         sendBack(rmaBo, returnId, callback)
+    }
+
+    // Logs every outcome other than exactly one match. It does not influence which rma is used.
+    private fun logUnexpectedMatches(response: GetWsUserRmasUC.ResponseValue?, orderId: Long, returnId: Long) {
+        val rmaIds = response?.rmas?.map { it.id }
+        val matches = rmaIds?.count { it == returnId } ?: 0
+        when {
+            rmaIds == null ->
+                logger.warning("No rma list received for orderId = $orderId, returnId = $returnId")
+            matches == 0 ->
+                logger.warning("returnId = $returnId is not among the rma ids $rmaIds of orderId = $orderId")
+            matches > 1 ->
+                logger.warning("$matches rmas share returnId = $returnId in orderId = $orderId, using the first one")
+        }
     }
 
 
     private fun sendBack(rma: RmaBO?, returnId: Long, callback: UseCaseCallback<ResponseValue>?) {
-        // With a null callback the result is dropped without any notification.
+        // With a null callback the result is dropped, and only the log tells of it.
+        if (callback == null) {
+            logger.warning("No callback for returnId = $returnId, result dropped (rma found: ${rma != null})")
+        }
         callback?.let {
             rma?.let { callback.onSuccess(ResponseValue(it)) }
                     ?: it.onError(UseCaseErrorBO(UseCaseErrorBO.NoRmaFoundForGivenReturnId, "No rma has been retrieved with returnId = \"$returnId\""))
@@ -56,4 +78,8 @@
 
     class ResponseValue(val rma: RmaBO) : UseCase.ResponseValue
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRmaByIdUC::class.java.name)
+    }
+
 }
